The quiz screen can only be passed with 40 correct answers, however many questions the quiz has. If the question list is shorter than 40, every run ends in the fail dialog, even when all questions are answered correctly. The same fixed 40 appears in two places: the pass flag sent to finishQuiz and the choice between the success and fail dialogs. For a quiz shorter than the mark, answering every question correctly should count as a pass. Quizes of 40 or more questions, and a quiz with no questions, should behave exactly as they do now.

The fragment decides twice whether a quiz was passed. The first decision is in onReachedEnd. It reads the question total from vm.questions, falling back to 0 when the list was never published. It then launches a block that yields Result.Success of vm.position >= 40, and finishQuiz receives that flag together with the total. The second decision is in the result observer. It compares result.correctAnswers with 40 and opens a SuccessDialog or a FailDialog built from result.itemsSize and result.correctAnswers. Both decisions use the literal 40 and ignore the total that each of them has at hand.

vm.position only rises when checkAnswer accepts a swipe, once per question. So it can never be larger than the number of questions on the panel. With a 30-question quiz, the best possible run leaves position at 30, and 30 >= 40 is false. The flag sent to finishQuiz is false, the published result probably carries at most 30 correct answers, and the observer opens the fail dialog. A quiz shorter than 40 questions cannot be passed at all, and the screen reports failure for a perfect run. The comments say the title and total come from the list size, so nothing in this file requires the list to hold 40 or more items.

The rule I want is this: the pass mark is 40, unless the quiz has fewer than 40 questions, in which case it is all of them. That keeps the behaviour of every quiz of 40 or more questions exactly as it is. A 50-question quiz still needs 40, with 39 failing and 40 passing. It only changes the case that is broken today. The other obvious option scales the mark as a share of the total, such as four fifths. I am not taking it. It would change the outcome for long quizes, for example a 60-question quiz would then need 48. The file gives no basis for any share: 40 is the only number it states.

A total of zero or below needs its own answer. Math.min(40, 0) would be 0, and 0 correct answers would then pass. An empty or never-loaded quiz would open the success dialog, which is worse than the current behaviour. So a non-positive total keeps the mark at 40. onReachedEnd with no published list still produces a false flag, exactly as now, and a result with itemsSize 0 still opens the fail dialog.

Both places have to use one rule. If only the observer changed, finishQuiz would still be told false for a perfect 30-question run while the success dialog opened, and whatever the view model does with that flag would disagree with the screen. I am adding a private constant for 40 and two private static helpers. passMarkFor turns a total into the mark, and hasPassed compares a count with the mark for a total. Both the launch block and the observer call hasPassed. The helpers are static and private, so nothing outside changes shape. InitQuizLambda and QuizesFragmentAction keep calling returnToDashboard and leaveQuiz as before, and the injected fields and getBinding are untouched.

In onReachedEnd, the block still reads vm.position lazily inside the lambda, as it does now. Only the comparison changes to hasPassed(vm.position, size). size is already a final local captured by the finishQuiz lambda, so the first lambda can capture it the same way. The fallback to 0 for a missing list now feeds the zero-total rule, so its comment says that this keeps an unloaded quiz from being reported as passed.

In the observer, I am replacing the if/else that sets done with a single hasPassed(result.correctAnswers, result.itemsSize). result.itemsSize is the same field the dialogs are already built from, so the mark follows the count the result was finished with. finishQuiz is given size from onReachedEnd, so itemsSize is probably that same total, and the two decisions should agree for every run. That still needs checking in the view model, but nothing here depends on it beyond consistency. The null check on result still runs before the dialog is built, and result.correctAnswers was already read before it, so the order of those reads does not change.

Example: 30 questions, all 30 swipes accepted. Today the block yields Success(false) because 30 >= 40 is false. If the result then holds 30 correct answers out of itemsSize 30, the fail dialog opens. With the new rule, passMarkFor(30) is 30. The block yields Success(true), and a result with 30 of 30 opens the success dialog. With 29 of 30, both today and afterwards the flag is false and the fail dialog opens.

Second example: 50 questions. passMarkFor(50) is min(40, 50), which is 40. So 39 accepted swipes yield false and the fail dialog, 40 yield true and the success dialog, exactly as now. With exactly 40 questions, min gives 40 as well, so the boundary case where the total equals the mark needs all 40, as it does today.

Some comments become false and have to be corrected. The file header says the count is compared with 40 and that the success dialog opens at 40 or more. The observer comment says the pass mark is 40 correct answers. The onSwipe comment says onReachedEnd compares the tally with 40. The onReachedEnd comment gives the 40/39 example as the whole rule. Each now states the mark in terms of the question total, keeping the 40/39 example for long quizes and adding the short-quiz case. The onDestroyView comment about resetting the tally stays true, since the tally itself works as before.

The dialogs still receive itemsSize and correctAnswers exactly as today. The success dialog still gets only the InitQuizLambda positive action, and the fail dialog still gets QuizesFragmentAction 0 and 1. The tag and the "data" argument key do not change, so StatusDialog and anything that looks the dialog up by tag are unaffected.

Some cases need no handling here. A negative total cannot come from list.size(), but the helper treats it like zero anyway, so a malformed itemsSize in a result cannot turn into a pass. correctAnswers larger than the total would pass, and that is right for any count at or above the mark. A quiz whose list changes between load and the end uses the size read in onReachedEnd, as the total already did.

A test should pin down the boundaries of the rule rather than one run. For a 50-question quiz, 39 fails and 40 passes. For a 40-question quiz, 39 fails and 40 passes. For a 30-question quiz, 29 fails and 30 passes. For a total of 0, 0 correct fails. Where the fragment can be driven to the end, the success dialog should appear for a perfect short quiz and the fail dialog for one short of it.

I am keeping 40 as the only number in the rule and naming it once, so the header, the comments and both checks cannot drift apart again. The class keeps its public surface exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Runs the quiz screen. Questions from the view model fill a swipe panel and set the title and
  * total, and the view model's position counts the swipes that the panel's checkAnswer accepts.
- * When the panel reaches its end, that count is compared with 40 and passed with the question
- * total to finishQuiz. The result the view model publishes opens a success dialog at 40 or more
- * correct answers and a fail dialog otherwise. startQuiz runs from the callback given with the
+ * When the panel reaches its end, that count is compared with the pass mark and passed with the
+ * question total to finishQuiz. The pass mark is 40 correct answers, or every question when the
+ * quiz holds fewer than 40, so a short quiz can still be passed; a total of 0 keeps the mark at
+ * 40. The result the view model publishes opens a success dialog when its correct answers reach
+ * the pass mark for its item count and a fail dialog otherwise. startQuiz runs from the callback
+ * given with the
  * storage permission request in onViewCreated. The connectivity and audio-route listeners are
  * attached only from onResume to onPause.
  */
@@ -90,6 +93,12 @@
     static {
         properties = new KProperty[]{new PropertyReference1Impl(QuizesFragment.class, "binding", "getBinding()Lcom/dradavia/labeling/databinding/FragmentQuizesBinding;", 0)};
     }
+
+    /**
+     * Correct answers needed to pass a quiz of at least this many questions. Shorter quizes ask
+     * for every question instead; see passMarkFor.
+     */
+    private static final int PASS_MARK = 40;
 
 
     @Override
@@ -281,14 +290,12 @@
             @Override
             public void onChanged(Object value) {
                 FinishQuizData result = (FinishQuizData) value;
-                boolean done;
-                // The pass mark is 40 correct answers: 39 opens the fail dialog, 40 the success
-                // dialog.
-                if (result.correctAnswers >= 40) {
-                    done = true;
-                } else {
-                    done = false;
-                }
+                // The pass mark follows the number of items the result was finished with: 40 for
+                // a quiz of 40 or more questions (39 opens the fail dialog, 40 the success
+                // dialog), every question for a shorter one (30 of 30 opens the success dialog,
+                // 29 of 30 the fail dialog). An item count of 0 keeps the mark at 40, so an empty
+                // result always opens the fail dialog.
+                boolean done = hasPassed(result.correctAnswers, result.itemsSize);
 
                 if (done) {
                     QuizesFragment fragment = QuizesFragment.this;
@@ -350,8 +357,8 @@
         QuizViewModel vm = this.getViewModel();
         boolean hasNext = this.getBinding().mainPanel.checkAnswer(direction, currentIndex - 1);
         if (hasNext) {
-            // Only accepted swipes raise the tally; onReachedEnd compares it with 40 and
-            // onDestroyView resets it to 0.
+            // Only accepted swipes raise the tally; onReachedEnd compares it with the pass mark
+            // for the question total and onDestroyView resets it to 0.
             vm.position++;
         }
     }
@@ -370,14 +377,17 @@
     @Override
     public void onReachedEnd() {
         // Audio stops before finishing. If the question list was never published, the total falls
-        // back to 0.
+        // back to 0, which keeps the pass mark at 40, so a quiz that never loaded is not reported
+        // as passed.
         this.getBinding().mainPanel.stopPlayback();
         final QuizViewModel vm = this.getViewModel();
         List<SessionItem> questions = vm.questions.getValue();
         final int size = questions != null ? questions.size() : 0;
-        // The first block yields Success(position >= 40), for example true at 40 accepted swipes
-        // and false at 39; finishQuiz receives that flag together with the question total.
-        vm.<Boolean>launch(continuation -> new Result.Success<>(vm.position >= 40), (finished, continuation) -> FinishQuizCoroutine.finishQuiz(vm, size, finished, continuation));
+        // The first block yields Success(hasPassed(position, size)): with 50 questions that is
+        // true at 40 accepted swipes and false at 39, with 30 questions true only at 30.
+        // finishQuiz receives that flag together with the question total, and the result
+        // observer applies the same rule to the published result.
+        vm.<Boolean>launch(continuation -> new Result.Success<>(hasPassed(vm.position, size)), (finished, continuation) -> FinishQuizCoroutine.finishQuiz(vm, size, finished, continuation));
     }
 
     public QuizesFragment() {
@@ -422,4 +432,25 @@
         navigateBack(fragment);
     }
 
+    /**
+     * Correct answers needed to pass a quiz with the given number of questions. A quiz of
+     * PASS_MARK questions or more keeps the fixed mark; a shorter one asks for every question,
+     * because the fixed mark could never be reached there (30 questions give a mark of 30). A
+     * total of 0 or below keeps the fixed mark, so a quiz without questions cannot be passed.
+     */
+    private static int passMarkFor(int totalQuestions) {
+        if (totalQuestions <= 0) {
+            return PASS_MARK;
+        }
+        return Math.min(PASS_MARK, totalQuestions);
+    }
+
+    /**
+     * Shared by onReachedEnd and the result observer, so the flag handed to finishQuiz and the
+     * dialog that is opened are decided by the same rule.
+     */
+    private static boolean hasPassed(int correctAnswers, int totalQuestions) {
+        return correctAnswers >= passMarkFor(totalQuestions);
+    }
+
 }
